The master order template can say which node a reference-side node points to, and whether a given node is pointed to at all, but not which nodes do the pointing. Anyone who needs to know where a shared group is used has to walk the hierarchy and test every node. Please make it possible to ask for the nodes that point to a given node, in a stable order, with an empty answer when there are none. It should also be possible to narrow the answer to nodes that are themselves declared as references. Loading, existing lookups and the serialized form must stay as they are.

The template holds reference relations in a ReferenceRelationsProvider, and its comment says what is recorded: for each reference-side node, the node it points to, kept so that the target can be found again by mnemonic path. That is a forward mapping. getReferencedNode follows it by taking the stored path and resolving it in the reference node's own cartridge.

In the other direction there is only isReferencedNode, which returns a boolean. It can tell a caller that some group is in use as a target, but not by whom. Somebody who wants to judge what a change to a shared group would touch gets a yes and then has to search for the rest.

Take a reference node /a/r that points to group /g, with a child /a/r/x that corresponds to /g/x. Today getReferencedNode on /a/r gives /g, and isReferencedNode on /g should give true. No call takes /g and gives back /a/r. With the new query, /g yields a list holding /a/r, and /g/x yields a list holding /a/r/x. If a second reference /b/s also points to /g and has its own x, the answers become /a/r then /b/s, and /a/r/x then /b/s/x.

The first place I consider for collecting this is the point during loading where relations are recorded. I decide against it. It would add work to every load, even when nobody asks the reverse question, and a nested reference node may be reached by more than one walk, so I would have to filter duplicates. It would also place new code in a path where any exception makes the whole load fail.

Instead I derive the reverse view from what is already stored, on first request. One pass over motNodes.values() asks isReferenceNode for each node, resolves its target through getReferencedNode and files the node under that target. Each loaded node is seen exactly once, so it cannot appear twice in a list. Because the pass uses the same public forward lookup, both directions agree by construction: a node is listed under a target only if asking that node for its target gives that target.

Scanning all nodes on every call would be simpler still and need no field. However, each reference-side node costs a path lookup from the root, and a caller who checks many groups would repeat all of it each time. The relations are filled only while loading, so a result computed once stays right for the life of the object, and I keep it.

The grouping key is the target's cartridge ID together with the string form of its mnemonic path. The path alone is not enough, because two cartridges can plausibly define the same path and their users would then be mixed. Using the string also means I do not depend on how nodes or path objects compare with each other, so a caller may pass any node object that describes the same place.

Order needs attention. motNodes is a HashMap, and its keys include an enum constant, whose hash code may differ between runs, so plain iteration could return the same users in a different sequence after a restart. I sort each list by mnemonic path text and then by cartridge ID. The second criterion rarely matters, since forward lookups stay within the reference node's cartridge, but it keeps the result defined if two users share a path.

The class is Serializable with a fixed serialVersionUID, so I do not want to add to what is written out. The new field is transient and starts as null, and null simply means not built yet. After deserialization it is null again, and the first query rebuilds it from the node map and the relations. A transient field assigned only during loading would instead stay null for good on a restored object.

Since the template is set as a shared instance when metadata is loaded, several threads may ask at the same moment. I make the field volatile and assign it only once the map is complete, with its lists sorted and wrapped as unmodifiable. Two first callers may both build it, which wastes a little work but produces equal content, so a lock is not worth having. Unmodifiable lists matter here because the same list object goes to every caller.

Some inputs need a defined answer. A node that nothing points to gives an empty list, never null. A template created without an accessor has no nodes, so the pass does nothing and every question gets an empty list, whereas getReferencedNode throws a NullPointerException in that state. If the forward lookup finds no target for some reference-side node, that node is left out, because there is no target to file it under.

The full answer mixes two sorts of nodes: those whose own type is REFERENCE, and descendants matched to the target's descendants because an ancestor is a reference. Someone looking for declarations wants only the first sort. I offer that as a second method that filters the first one's result with isNodeType(REFERENCE), instead of a boolean parameter whose meaning is hard to read at the call site. For /g/x above, where both users are ordinary value nodes, the narrowed answer is empty, while for /g it still gives /a/r and /b/s.

Existing callers are unaffected. They mostly find nodes by ID and type or by mnemonic path, and fetch or set the shared instance; none of those signatures or results move. I only add two public methods, and the lazily built view is never touched during loading. I also leave the debug dump's text alone, although it could show users, because nothing in the need calls for it. The header comment gains a sentence on the reverse direction, and isReferencedNode gets a short comment that points to the listing.

A test should load a small hierarchy with two references to one group and pin down the contents and order for both the group and one of its children. It should check that each listed node gives the queried node back through getReferencedNode, that the narrowed query drops matched descendants, that a nested reference appears only once, and that an unused node gives an empty list. A serialization round trip followed by a reverse query is worth having too, provided the node classes and the relations provider serialize cleanly, which still has to be checked.

@@ -4,7 +4,8 @@
  * a fixed order: hierarchy rows create the nodes, resolve reference links and attach parents; key
  * rows add keys, after which reference relations are propagated through the finished tree;
  * selector rows attach insignificant selectors. The relations built during propagation live in the
- * provider object and are read back by the reference queries and the debug dump. Complex-type
+ * provider object and are read back by the reference queries and the debug dump. The opposite
+ * direction, from a target to the nodes that point to it, is indexed on first request. Complex-type
  * templates are built on first request and cached per cartridge, mnemonic path, type name and
  * namespace. One shared instance is kept in a static field and is set and read explicitly.
  */
@@ -12,9 +13,13 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +54,21 @@
     private static final Log LOG = LogFactory.getLog(MasterOrderTemplate.class);
 
     /**
+     * Orders nodes by the text of their mnemonic path and, for equal paths, by cartridge ID.
+     */
+    private static final Comparator<MasterOrderTemplateNode> BY_PATH_AND_CARTRIDGE =
+        new Comparator<MasterOrderTemplateNode>() {
+            @Override
+            public int compare(final MasterOrderTemplateNode left, final MasterOrderTemplateNode right) {
+                final int byPath = left.getMnemonicPath().toString().compareTo(right.getMnemonicPath().toString());
+                if (byPath != 0) {
+                    return byPath;
+                }
+                return Long.compare(left.getCartridgeID(), right.getCartridgeID());
+            }
+        };
+
+    /**
      * Shared instance, null until setInstance is called; getInstance never creates one.
      */
     private static MasterOrderTemplate masterOrderTemplates = null;
@@ -68,6 +88,13 @@
      * node points to, stored so that the target can be found again by mnemonic path.
      */
     private ReferenceRelationsProvider referenceRelations = null;
+
+    /**
+     * Reference-side nodes grouped by the node they point to, see createTargetKey for the key.
+     * Null until the first reverse query; transient because it can always be rebuilt from motNodes
+     * and referenceRelations, also after deserialization.
+     */
+    private transient volatile Map<MultiKey<?>, List<MasterOrderTemplateNode>> referenceNodesByTarget = null;
 
     /**
      * This Constructor creates the Master Order Template object, loading it when an accessor is given.
@@ -379,6 +406,55 @@
     }
 
     /**
+     * Key of a referenced node in the reverse index. The path is held as a string, so equal paths
+     * in different MnemonicPath objects give equal keys; the cartridge keeps apart nodes of
+     * different cartridges that share a path.
+     */
+    private MultiKey<?> createTargetKey(final MasterOrderTemplateNode target) {
+        return new MultiKey<Object>(target.getCartridgeID(), target.getMnemonicPath().toString());
+    }
+
+    /**
+     * Turns the recorded relations around. Targets are resolved with getReferencedNode, so a node
+     * is listed under a target exactly when the forward query leads from it to that target.
+     */
+    private Map<MultiKey<?>, List<MasterOrderTemplateNode>> buildReferenceNodesByTarget() {
+
+        final Map<MultiKey<?>, List<MasterOrderTemplateNode>> nodesByTarget =
+            new HashMap<MultiKey<?>, List<MasterOrderTemplateNode>>();
+
+        // Every loaded node is visited once, so no node can be listed twice under its target.
+        for (final MasterOrderTemplateNode motNode : motNodes.values()) {
+            if (!referenceRelations.isReferenceNode(motNode)) {
+                continue;
+            }
+
+            // Without a resolvable target there is nothing to list the node under.
+            final MasterOrderTemplateNode target = getReferencedNode(motNode);
+            if (target == null) {
+                continue;
+            }
+
+            final MultiKey<?> key = createTargetKey(target);
+            List<MasterOrderTemplateNode> nodes = nodesByTarget.get(key);
+            if (nodes == null) {
+                nodes = new ArrayList<MasterOrderTemplateNode>();
+                nodesByTarget.put(key, nodes);
+            }
+            nodes.add(motNode);
+        }
+
+        // motNodes is a hash map without a fixed order, so each list is sorted; it is then made
+        // unmodifiable because all callers receive the same list object.
+        for (final Map.Entry<MultiKey<?>, List<MasterOrderTemplateNode>> entry : nodesByTarget.entrySet()) {
+            Collections.sort(entry.getValue(), BY_PATH_AND_CARTRIDGE);
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        return nodesByTarget;
+    }
+
+    /**
      * Renders a subtree as text with three spaces of indent per level, so a node at level 2 gets
      * six leading spaces; children are appended straight after their parent with no separator.
      */
@@ -412,6 +488,9 @@
         return referenceRelations.isReferenceNode(referenceNode);
     }
 
+    /**
+     * Tells only whether the node is pointed to; findReferenceNodes lists the nodes that do so.
+     */
     public boolean isReferencedNode(MasterOrderTemplateNode referencedNode) {
         return referenceRelations.isReferencedNode(referencedNode);
     }
@@ -422,6 +501,46 @@
      */
     public MasterOrderTemplateNode getReferencedNode(MasterOrderTemplateNode referenceNode) {
         return findMasterOrderTemplateNode(referenceRelations.getReferencedNode(referenceNode), referenceNode.getCartridgeID());
+    }
+
+    /**
+     * The opposite of getReferencedNode: returns every reference-side node that points to the given
+     * node. For example, with reference node /a/r pointing to group /g, asking for /g gives /a/r
+     * and asking for /g/x gives /a/r/x. The list is ordered by mnemonic path and then by cartridge,
+     * cannot be modified, and is empty when nothing points to the node.
+     *
+     * @param referencedNode
+     */
+    public List<MasterOrderTemplateNode> findReferenceNodes(MasterOrderTemplateNode referencedNode) {
+        Map<MultiKey<?>, List<MasterOrderTemplateNode>> nodesByTarget = referenceNodesByTarget;
+        // Concurrent first calls may each build the index; the results are equal, and the field is
+        // assigned only when the index is complete.
+        if (nodesByTarget == null) {
+            nodesByTarget = buildReferenceNodesByTarget();
+            referenceNodesByTarget = nodesByTarget;
+        }
+
+        final List<MasterOrderTemplateNode> nodes = nodesByTarget.get(createTargetKey(referencedNode));
+        if (nodes == null) {
+            return Collections.<MasterOrderTemplateNode>emptyList();
+        }
+        return nodes;
+    }
+
+    /**
+     * Like findReferenceNodes, but keeps only nodes that are themselves of type REFERENCE and
+     * leaves out nodes that are mapped merely because they lie under a reference node.
+     *
+     * @param referencedNode
+     */
+    public List<MasterOrderTemplateNode> findDeclaredReferenceNodes(MasterOrderTemplateNode referencedNode) {
+        final List<MasterOrderTemplateNode> declaredNodes = new ArrayList<MasterOrderTemplateNode>();
+        for (final MasterOrderTemplateNode motNode : findReferenceNodes(referencedNode)) {
+            if (motNode.isNodeType(MasterOrderTemplateNode.Type.REFERENCE)) {
+                declaredNodes.add(motNode);
+            }
+        }
+        return Collections.unmodifiableList(declaredNodes);
     }
 
     /**
